The tilt-down and zoom-in commands for the JVC cameras send their step as "+5.00" in the query string. An unescaped plus in a query is commonly decoded as a space, so the camera may read " 5.00", or reject it. Those two buttons then do nothing or behave unpredictably, while left, right, up and zoom-out work. Positive steps should be sent the way pan-left already sends them, as plain "5.00". Every step move and zoom should produce a well-formed value with a dot as the decimal separator.

getPTZCommand spells out every relative motion request by hand as a literal string. Pan left is "camera.motion.pan=5.00" and pan right is "pan=-5.00". Tilt up is "tilt=-5.00", but tilt down is "tilt=+5.00". Zoom in is "zoom=+5.00" and zoom out is "zoom=-5.00". So two of the six step commands carry an explicit leading plus and one positive value does not. The sign of each value is the only thing that gives the direction.

The plus is the problem. These paths end up as the query part of an HTTP request. Under the usual form decoding of query strings, a bare '+' stands for a space. A camera that decodes its query that way sees tilt as " 5.00" and zoom as " 5.00". Depending on how its parser treats leading whitespace, it either moves correctly by luck, ignores the value, or answers with an error. The code already holds the evidence that the plus is unnecessary: MOVE_LEFT sends "pan=5.00" with no sign and relies on an unsigned number meaning positive. Tilt down and zoom in are the odd ones out.

There are three ways to fix it. The first is to delete the two plus characters from the literals. The second is to escape them as %2B. The third is to stop writing signed numbers by hand at all.

Escaping as %2B depends on what URLCommand and the HTTP layer do with the path afterwards. If anything encodes the query again, the camera receives "%252B5.00", which is worse than today. That would still need to be checked. Dropping the sign avoids the question entirely and matches the form pan-left already uses.

Between editing the two literals and building the values, I prefer building them. The bug exists because six nearly identical strings were typed separately and two of them drifted. I want one small private helper that takes the axis name and a signed double, and returns the path "/api/param?camera.motion.<axis>=<value>". A single step constant, 5.00, is shared by all six moves.

The cases then read as "pan by +step", "tilt by -step" and so on. The direction lives in the sign of a Java number, not in hand-written text. A format specifier like %.2f never emits a leading plus for positive numbers, so the mistake cannot come back in a new case.

The formatting needs one deliberate choice. String.format without a locale uses the JVM's default locale. On a device set to German or French, %.2f of 5.0 gives "5,00", which the camera would not accept. The literals never had this problem, so swapping them for an unqualified format call would trade one bug for another. The helper therefore passes Locale.US explicitly. That requires adding an import of java.util.Locale, since the file imports only ArrayList from java.util today.

Here are the values before and after. For MOVE_DOWN the current path is "/api/param?camera.motion.tilt=+5.00", which a form-decoding camera reads as tilt " 5.00". With the helper the path becomes "/api/param?camera.motion.tilt=5.00". For ZOOM_IN it changes from "zoom=+5.00" to "zoom=5.00". For ZOOM_OUT, %.2f of -5.0 is "-5.00", so the path stays "/api/param?camera.motion.zoom=-5.00", exactly as before. The same holds for MOVE_RIGHT ("pan=-5.00"), MOVE_UP ("tilt=-5.00") and MOVE_LEFT ("pan=5.00"). Only the two plus-signed commands change on the wire.

Everything else in the switch stays as it is. MOVE_STOP, MOVE_HOME, LEFTRIGHT and GOTOPRESET keep their literal paths. The GOTOPRESET literal still carries its ${presetnumber} placeholder. The result still goes through getTokenizedString, which has nothing to substitute in the motion paths, and is wrapped in a URLCommand. Unhandled PTZ values still leave command null and return null.

The comment on MOVE_LEFT currently quotes the values "+5.00" and "-5.00". Once those strings are no longer written out, it should describe the asymmetry in terms of positive and negative steps. The asymmetry itself is real camera behaviour and stays. The header comment says getPTZCommand maps each value to a fixed path. That is no longer literally true for the step moves, so it needs rewording to say they are built from a signed step without a leading plus.

The helper is private and static and touches no instance state. No public signature changes. getSupportedDevices, the constructors and the preset range that the factory and other callers use are untouched. IPCameraFactory keeps constructing JVC1 and listing its models exactly as now.

A test should pin down the six step paths exactly. It should assert that the paths for MOVE_DOWN and ZOOM_IN contain no '+' and end in "tilt=5.00" and "zoom=5.00", and that the negative moves still end in "-5.00". It should also run with the default locale set to one that uses a comma separator, to prove the values still contain a dot. Reading the path back probably goes through whatever accessor URLCommand offers; that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the request paths for a group of JVC network cameras: a camera info URL, an MJPEG stream,
  * a snapshot and pan/tilt/zoom commands, each wrapped in a URLCommand. Both constructors end by
  * calling init, which fills make and model from the first supported device only when no make is
- * set yet. getPTZCommand maps a PTZ value to a fixed path and passes it through
- * getTokenizedString. The preset methods give the 0 to 99 range that the GOTOPRESET path's
+ * set yet. getPTZCommand maps a PTZ value to a path and passes it through getTokenizedString.
+ * The step moves and zooms are built from a signed step, written with a dot as the decimal
+ * separator and without a leading plus, which a query string would read as a space. The preset
+ * methods give the 0 to 99 range that the GOTOPRESET path's
  * ${presetnumber} placeholder is meant to take.
  */
 package com.ixlavex.cameraprofiles;
@@ -15,11 +17,15 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class JVC1 extends IPCamera implements PTZDriver
 {
+    // Size of one step move or zoom. The direction is given only by the sign.
+    private static final double MOTION_STEP = 5.00;
+
     public JVC1(JSONObject json)
     {
         super(json);
@@ -97,28 +103,28 @@
                 command = "/api/param?camera.motion.auto_pan.status=stop"; //Stop Autopan
                 break;
             case MOVE_LEFT:
-                // Pan and tilt signs are not symmetric. Left is +5.00 and right is -5.00, while up
-                // is -5.00 and down is +5.00.
-                command = "/api/param?camera.motion.pan=5.00";
+                // Pan and tilt signs are not symmetric. Left is a positive step and right a
+                // negative one, while up is negative and down is positive.
+                command = getMotionCommand("pan", MOTION_STEP);
                 break;
             case MOVE_RIGHT:
-                command = "/api/param?camera.motion.pan=-5.00";
+                command = getMotionCommand("pan", -MOTION_STEP);
                 break;
             case MOVE_UP:
-                command = "/api/param?camera.motion.tilt=-5.00";
+                command = getMotionCommand("tilt", -MOTION_STEP);
                 break;
             case MOVE_DOWN:
-                command = "/api/param?camera.motion.tilt=+5.00";
+                command = getMotionCommand("tilt", MOTION_STEP);
                 break;
             case MOVE_HOME:
                 //Goto home position
                 command = "/api/param?camera.position(0).status=goto";
                 break;
             case ZOOM_IN:
-                command = "/api/param?camera.motion.zoom=+5.00";
+                command = getMotionCommand("zoom", MOTION_STEP);
                 break;
             case ZOOM_OUT:
-                command = "/api/param?camera.motion.zoom=-5.00";
+                command = getMotionCommand("zoom", -MOTION_STEP);
                 break;
             case LEFTRIGHT:
                 //Start Autopan
@@ -140,6 +146,20 @@
         return null;
     }
 
+    /**
+     * Builds a relative motion request for one axis. The value always uses a dot as the decimal
+     * separator, whatever the default locale, and a positive value carries no sign, because an
+     * unescaped '+' in a query string is decoded as a space. Only a leading '-' marks direction.
+     *
+     * @param axis  the camera.motion parameter, such as pan, tilt or zoom
+     * @param steps signed distance to move
+     * @return the request path, before tokenizing
+     */
+    private static String getMotionCommand(String axis, double steps)
+    {
+        return String.format(Locale.US, "/api/param?camera.motion.%s=%.2f", axis, steps);
+    }
+
     @Override
     public boolean hasNumberedPresets()
     {
